The push constants define vendor platform codes, their two-letter firm strings, the two SDK channel tags and separate broadcast actions per SDK, but the relations between them exist only as comments. Every class that turns a platform code into a firm, checks a firm or channel value, or picks the right broadcast action for an SDK has to repeat that knowledge. Adding a vendor or a channel means hunting down each copy. The constants class should answer these questions itself: platform code to firm, firm back to code, whether a firm or channel is known, and which action fits a channel.

Today this class is a flat bag of public static final fields. The comment above the platform codes says JPushRegisterReceiver maps each code to the FIRM_ string of the same vendor and any other value to an empty firm. So the mapping from 1 to "XM", 2 to "HW" and so on lives in that receiver, not next to the numbers and strings it relates. The same is probably true in reverse wherever a firm string has to be turned back into a code. Nothing in the constants states that PLATFORM_CODE_OPPO and FIRM_OPPO belong together except their names.

The channel side has the same shape. CHANNEL_JPUSH is "JG" and CHANNEL_GETUI is "GT". There are two message actions and two notification actions, one of each carrying "gt" in its value. The dispatcher builds intents with ACTION_MESSAGE_RECEIVED or ACTION_GT_MESSAGE_RECEIVED, and with ACTION_NOTIFICATION_RECEIVED or ACTION_GT_NOTIFICATION_RECEIVED. So some piece of code has to decide which of the pair belongs to which SDK tag. That choice is encoded nowhere in this class.

I want the constants class to own these relations, because it is the one place that already knows every value involved. When a sixth vendor or a third SDK appears, the change should start and mostly end here. Today someone has to remember every switch in the receiver and every branch in the dispatcher.

For the platform codes I add a PLATFORM_CODE_UNKNOWN of 0, which sits below the first real code, 1. I also add a private array of firm strings indexed by platform code, with a null in slot 0. The codes are dense, 1 through 5, so an array is the simplest table. A lookup becomes a bounds check and an index, and the reverse lookup is a short loop. I considered a switch statement. It would spread the pairing over ten lines of cases, and the forward and reverse directions would be two separate switches that could drift apart. One table that both directions read cannot disagree with itself. The array is private, so nobody outside can mutate it, and it is built from the existing FIRM_ constants, not from new literals.

The forward lookup returns the firm for codes 1 through 5 and null for everything else. I deliberately do not return an empty string for unknown codes. The receiver's current habit of using an empty firm is its own policy, and callers that want that can still apply it. A null lets a caller tell "no vendor" apart from a real firm. The bounds test rejects anything at or below PLATFORM_CODE_UNKNOWN and anything at or past the array length. So negative numbers, 0 and 6 upward all give null, and no index can fall outside the table.

For example, a CMD_PLATFORM_TOKEN command whose platform extra is 2 currently depends on the receiver knowing that 2 means Huawei. With the lookup, firmForPlatform(2) gives "HW" straight from the table. A platform value of 7 today ends up, per the comment, as an empty firm inside the receiver. The new lookup gives null, and the receiver, which I leave alone, keeps doing what it does.

The reverse lookup takes a firm string and walks the table from PLATFORM_CODE_XIAOMI upwards, comparing with equals. It returns the matching code, or PLATFORM_CODE_UNKNOWN when the string is null or matches nothing. A null firm is handled before the loop rather than by calling equals on null. Starting the loop at PLATFORM_CODE_XIAOMI skips the null slot. platformForFirm("OP") gives 4. platformForFirm("VV") gives 0, because FIRM_VV has no platform code in this class and I do not guess at one. FIRM_DEFAULT also gives 0, which is right, since it is only the key for the base notification channels. A small isVendorFirm built on the reverse lookup answers the yes-or-no question without callers comparing against the unknown code themselves.

For channels I add isPushChannel, true exactly for "JG" and "GT". I also add two selectors, messageActionForChannel and notificationActionForChannel. Each returns the GT action when the tag equals CHANNEL_GETUI and the plain action for every other tag, including "JG". For instance, messageActionForChannel("GT") gives "cytavel.gt.message.received", and messageActionForChannel("JG") gives "cytavel.message.received". Making the plain action the fallback matches the names: the unprefixed actions are the general ones and the GT ones are the special case. Both selectors use CHANNEL_GETUI.equals(channel), so a null tag falls into the plain branch instead of throwing.

I do not touch ACTION_NOTIFICATION_OPENED or ACTION_FIRM_TOKEN_RESULT. They have no per-SDK twin, and the token result already carries its channel as an extra. I also leave the OPPO channel ids and the sound URIs alone. They are not part of the vendor and channel relations this work is about, and the OPPO ids are strings a vendor console probably relies on, odd spacing included, so they must stay character for character.

Comments have to follow the code. The file header should mention that the class now also offers lookups between these values. The platform block comment currently says the receiver maps each code to its firm. That is still true, but the sentence should point to the new forward lookup as the shared definition and state its null result for unknown codes. I keep the note that the receiver turns such values into an empty firm, since the receiver is unchanged. The action block comment should say that the SDK-specific pair can be chosen from a channel tag. The two channel tags get a short comment of their own saying what they name.

Compatibility is straightforward. Every existing field keeps its name, type and value. The new constant and methods are additions, and the array is private. Everything the dispatcher, JPushRegister and JPushRegisterReceiver reference still compiles and yields the same values. No wire value, stored key or intent action changes. I do not add a private constructor even though the class is a pure holder. Nothing here asks for it, and some code elsewhere could conceivably instantiate the class.

A test should pin down several things. First, the forward lookup for each of the five codes returns the FIRM_ constant of the same vendor, and 0, -1 and 6 return null. Second, the reverse lookup round-trips: platformForFirm(firmForPlatform(code)) equals code for 1 through 5. Third, null, "VV", "DEFAULT" and an arbitrary string give PLATFORM_CODE_UNKNOWN, and isVendorFirm mirrors that. Fourth, isPushChannel accepts only "JG" and "GT". Finally, both action selectors return the GT variant for "GT" and the plain variant for "JG", for null and for an unknown tag.

@@ -1,7 +1,9 @@
 /*
  * Shared keys and values for the push module: vendor platform codes and their two-letter firm
  * strings, push channel tags, command and Bundle keys for token results, broadcast actions with
- * their extra keys, and Android notification channel ids, names and sound URIs.
+ * their extra keys, and Android notification channel ids, names and sound URIs. It also offers
+ * lookups between platform codes and firm strings, and from a channel tag to its broadcast
+ * actions, so that callers do not repeat these pairings.
  */
 package com.cytavel.push.constant;
 
@@ -9,8 +11,9 @@
 {
 	
 	/**
-	 * Values of the platform int in a CMD_PLATFORM_TOKEN command; JPushRegisterReceiver maps each
-	 * to the FIRM_ string of the same vendor, and any other value to an empty firm.
+	 * Values of the platform int in a CMD_PLATFORM_TOKEN command; each maps to the FIRM_ string of
+	 * the same vendor, see firmForPlatform, which returns null for any other value.
+	 * JPushRegisterReceiver turns such other values into an empty firm.
 	 */
 	public static final int PLATFORM_CODE_XIAOMI = 1;
 	
@@ -22,6 +25,11 @@
 	
 	public static final int PLATFORM_CODE_VIVO = 5;
 	
+	/**
+	 * Platform code that names no vendor; platformForFirm returns it for unmatched firms.
+	 */
+	public static final int PLATFORM_CODE_UNKNOWN = 0;
+	
 	public static final String FIRM_XIAOMI = "XM";
 	
 	public static final String FIRM_HUAWEI = "HW";
@@ -31,6 +39,12 @@
 	public static final String FIRM_OPPO = "OP";
 	
 	public static final String FIRM_VIVO = "VI";
+	
+	/**
+	 * Firm strings indexed by platform code; slot PLATFORM_CODE_UNKNOWN holds no firm.
+	 */
+	private static final String[] PLATFORM_FIRMS =
+		{null, FIRM_XIAOMI, FIRM_HUAWEI, FIRM_MEIZU, FIRM_OPPO, FIRM_VIVO};
 	
 	/**
 	 * Key under which JPushRegister appends the two base notification channels to
@@ -40,6 +54,9 @@
 	
 	public static final String FIRM_VV = "VV";
 	
+	/**
+	 * Tags naming the push SDK a token or event came from; see isPushChannel.
+	 */
 	public static final String CHANNEL_JPUSH = "JG";
 	
 	public static final String CHANNEL_GETUI = "GT";
@@ -57,7 +74,9 @@
 	
 	/**
 	 * Each action is broadcast by PushDispatcherBroadcastImpl; receivers tell event kinds apart by
-	 * action and read the EXTRA_ keys below.
+	 * action and read the EXTRA_ keys below. The message and notification actions come in pairs,
+	 * one for CHANNEL_GETUI and one for every other channel; see messageActionForChannel and
+	 * notificationActionForChannel.
 	 */
 	public static final String ACTION_MESSAGE_RECEIVED = "cytavel.message.received";
 	
@@ -121,4 +140,71 @@
 	
 	public static final String CHANNEL_ID_CONTENT_RECOMMEND_OPPO = "hello_content_recommend_oppo";
 	
+	/**
+	 * Returns the two-letter firm string for a platform code from a CMD_PLATFORM_TOKEN command,
+	 * or null when the code names no known vendor.
+	 */
+	public static String firmForPlatform(int platformCode)
+	{
+		if (platformCode <= PLATFORM_CODE_UNKNOWN || platformCode >= PLATFORM_FIRMS.length)
+		{
+			return null;
+		}
+		return PLATFORM_FIRMS[platformCode];
+	}
+	
+	/**
+	 * Returns the platform code for a two-letter firm string, or PLATFORM_CODE_UNKNOWN when the
+	 * firm is null or names no vendor with a platform code.
+	 */
+	public static int platformForFirm(String firm)
+	{
+		if (firm == null)
+		{
+			return PLATFORM_CODE_UNKNOWN;
+		}
+		for (int code = PLATFORM_CODE_XIAOMI; code < PLATFORM_FIRMS.length; code++)
+		{
+			if (firm.equals(PLATFORM_FIRMS[code]))
+			{
+				return code;
+			}
+		}
+		return PLATFORM_CODE_UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether the firm string belongs to a vendor with a platform code.
+	 */
+	public static boolean isVendorFirm(String firm)
+	{
+		return platformForFirm(firm) != PLATFORM_CODE_UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether the tag is one of the push channel tags.
+	 */
+	public static boolean isPushChannel(String channel)
+	{
+		return CHANNEL_JPUSH.equals(channel) || CHANNEL_GETUI.equals(channel);
+	}
+	
+	/**
+	 * Returns the message broadcast action for a channel tag: the GT action for CHANNEL_GETUI and
+	 * the plain action for every other tag.
+	 */
+	public static String messageActionForChannel(String channel)
+	{
+		return CHANNEL_GETUI.equals(channel) ? ACTION_GT_MESSAGE_RECEIVED : ACTION_MESSAGE_RECEIVED;
+	}
+	
+	/**
+	 * Returns the notification broadcast action for a channel tag: the GT action for
+	 * CHANNEL_GETUI and the plain action for every other tag.
+	 */
+	public static String notificationActionForChannel(String channel)
+	{
+		return CHANNEL_GETUI.equals(channel) ? ACTION_GT_NOTIFICATION_RECEIVED : ACTION_NOTIFICATION_RECEIVED;
+	}
+	
 }
